A bid that the adapter holds can be preferred over a fresh bid from a later request for as long as its ad stays cached, no matter how old that bid is. Integrators need a way to set a maximum age for a held bid. Past that age, a fresh response should replace the held bid, and the old bid should be told it lost. With no limit set, behaviour should stay exactly as it is today.

In onBidResponse the adapter keeps its held bid and sets bidState to 2 when three things are true: bid is non-null, isCached() holds, and the stored price is at least the new bid's price. In that case the incoming notification gets notifyLoss(). Nothing in that check looks at how long ago the held bid was accepted. A high bid won early can therefore keep beating every later bid, and each new response is thrown away as a loss. For a bidding flow that is a real gap. The bid behind an old cached creative may no longer reflect the market, and subclasses such as FacebookOpenAd, which may hold an ad for a long time, have no way to limit this.

I want to record when a bid is accepted and let the caller set a maximum age. The setting is a public field, bidMaxAgeMillis, which matches how price and bid are already exposed as public fields. Its default is 0, meaning no limit, so FacebookAdManager and every other existing caller keep today's decision unchanged. A small public isBidExpired() helper keeps the age test readable and gives subclasses one place to ask the question. I considered checking age in loadAd instead. That would not help: a kept bid only leaves state 2 when isCached() is already true, so loadAd takes its cached branch and never touches the payload. The decision that needs the age test is the keep-or-replace choice in onBidResponse.

The expiry flag is computed once, before the comparison. When it is true the held bid no longer qualifies to be kept, and the response goes down the replacement path. On that path the expired bid is notified as lost through notifyBidResult(false) before bid is reassigned. notifyBidResult captures this.bid at call time, so the notice goes to the old bid, not the new one. I call notifyBidResult directly rather than releaseBid so that an override in a subclass cannot change what happens here. bidTime is set with System.currentTimeMillis() whenever a new bid is stored. If that new bid then falls under the floor, the existing rejection code still nulls bid and sets state 4, so a leftover bidTime has no effect. With no bid held, or a limit of 0 or less, isBidExpired() is false.

Example: bidMaxAgeMillis is 1800000, the held bid at price 300 was accepted 40 minutes ago, its ad is cached, and a new bid arrives at 250. Today the held bid is kept, the state is 2, the 250 bid is told it lost, and 3.0 is reported. With the limit, the held bid is told it lost and the 250 bid becomes bid with state 3. If the floor eCPM is at most 2.5, onBidSuccess reports 2.5 and the next loadAd loads the new payload. With bidMaxAgeMillis left at 0, the same input still keeps the 300 bid.

Tests should pin down four things. With the default, responses behave as before. A held bid younger than the limit is still kept. A held bid older than the limit is replaced and gets exactly one loss notice. An expired held bid replaced by a bid under the floor ends in state 4 with no bid held.

@@ -33,6 +33,26 @@
      * eCPM floor or reported.
      */
     public double price;
+
+    /**
+     * Time in milliseconds, from System.currentTimeMillis(), when the held bid was accepted.
+     */
+    public long bidTime;
+
+    /**
+     * Longest time in milliseconds a held bid may be kept against a new bid. A value of 0 or less
+     * keeps the held bid regardless of its age.
+     */
+    public long bidMaxAgeMillis = 0L;
+
+    /**
+     * Whether the held bid is older than bidMaxAgeMillis. Always false when no limit is set or no
+     * bid is held.
+     */
+    public boolean isBidExpired() {
+        return (this.bid != null) && (this.bidMaxAgeMillis > 0L)
+                && (System.currentTimeMillis() - this.bidTime > this.bidMaxAgeMillis);
+    }
 
     public FacebookBidAdapter(Activity activity, RelativeLayout layout) {
         super(activity, layout);
@@ -188,19 +208,26 @@
             @Override
             public void onBidResponse(String unitId, final BidWithNotification notification) {
                 double bidPrice = notification.getPrice();
-                // The cached bid is kept when it pays at least as much as the new one
+                // The cached bid is kept when it pays at least as much as the new one and has not
+                // outlived bidMaxAgeMillis
+                boolean expired = FacebookBidAdapter.this.isBidExpired();
                 boolean bool;
-                if ((FacebookBidAdapter.this.bid != null) && (FacebookBidAdapter.this.isCached()) && (FacebookBidAdapter.this.price >= bidPrice)) {
+                if ((FacebookBidAdapter.this.bid != null) && (!expired) && (FacebookBidAdapter.this.isCached()) && (FacebookBidAdapter.this.price >= bidPrice)) {
                     bool = true;
                 } else {
                     bool = false;
                 }
                 // When the held bid is kept (state 2) the new bid is told it lost; otherwise the
-                // new bid and its price replace the held ones (state 3).
+                // new bid and its price replace the held ones (state 3), and an expired held bid
+                // is told it lost first.
                 if (!bool) {
+                    if (expired) {
+                        FacebookBidAdapter.this.notifyBidResult(false);
+                    }
                     FacebookBidAdapter.this.bidState = 3;
                     FacebookBidAdapter.this.price = bidPrice;
                     FacebookBidAdapter.this.bid = notification;
+                    FacebookBidAdapter.this.bidTime = System.currentTimeMillis();
                 } else {
                     FacebookBidAdapter.this.bidState = 2;
                     notification.notifyLoss();
